Saving the user info or the recommend info can fail while the bean is turned into JSON or while it is stored. Today that failure is thrown straight out of the save call instead of reaching subscribers. Callers should get the failure through the returned Observable, with a message saying which entry failed.

Today saveUserInfo and saveRecommendInfo do two things at call time: they run gson.toJson on the bean and then hand the string to the local source. After that they return Observable.just(Boolean.TRUE). Any RuntimeException from either step, such as a Gson JsonIOException or an exception from the local source's store, is thrown from the method itself. It never reaches onError. A caller that builds a chain on the result and handles errors in its subscriber gets no notice of the failure, and the exception escapes on whatever thread made the call. The exception also does not say whether the user entry or the recommend entry was being written.

One option is to defer the whole write with Observable.fromCallable. That would change when the write happens: it would run only on subscription, and once per subscriber. Callers probably rely on the save happening as soon as they call, so I keep the write eager. The change is only to catch a RuntimeException from the write and return Observable.error. A small private helper takes a label and the write as a Runnable. It keeps the two methods identical in shape, and the label puts "user info" or "recommend info" into the message. The original exception is kept as the cause of an IllegalStateException, so nothing is lost. Errors that are not RuntimeExceptions still propagate as before.

Success behaviour does not change. A null bean still serialises to the text null, is stored, and the Observable still emits TRUE. The other save methods, such as saveFirstOpen, still throw eagerly, and the saveFirstOpen comment already says so. This task covers only the two JSON writes. The saveUserInfo comment gets a sentence saying where a failure now goes. The saveRecommendInfo comment still holds, because the write is still eager.

As an example, suppose the local source's saveUserInfo throws IllegalArgumentException("bad"). Today the call to saveUserInfo throws that exception directly. With the change, the call returns normally, and subscribing delivers an IllegalStateException "Failed to save user info" to onError, with the IllegalArgumentException as its cause. A test should pin down that message, the cause, and that the write is still attempted before subscription.

@@ -166,17 +166,18 @@
     @Override
     public Observable<Boolean> saveUserInfo(ActivateBean userInfo) {
         // Gson turns userInfo into a JSON string for the local source; a null userInfo becomes the
-        // text null, because Gson serialises null that way.
-        dataFactory.createDataSource("local").saveUserInfo(gson.toJson(userInfo));
-        return Observable.just(Boolean.TRUE);
+        // text null, because Gson serialises null that way. The write still runs at once, but a
+        // failure while serialising or storing reaches onError instead of being thrown from here.
+        return saveLocalJson("user info",
+                () -> dataFactory.createDataSource("local").saveUserInfo(gson.toJson(userInfo)));
     }
 
     @Override
     public Observable<Boolean> saveRecommendInfo(ActivateBean recommendInfo) {
         // Same eager JSON write as saveUserInfo, but for the recommend entry that getRecommendInfo
         // reads.
-        dataFactory.createDataSource("local").saveRecommendInfo(gson.toJson(recommendInfo));
-        return Observable.just(Boolean.TRUE);
+        return saveLocalJson("recommend info",
+                () -> dataFactory.createDataSource("local").saveRecommendInfo(gson.toJson(recommendInfo)));
     }
 
     @Override
@@ -444,4 +445,17 @@
         // the token and map passed straight through.
         return dataFactory.createDataSource("network").queryBaiduYuyin(token, body);
     }
+
+    /**
+     * Runs a local JSON write immediately and reports the outcome through the returned Observable:
+     * TRUE on success, or an error naming the entry when serialising or storing throws.
+     */
+    private Observable<Boolean> saveLocalJson(String entry, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Failed to save " + entry, e));
+        }
+        return Observable.just(Boolean.TRUE);
+    }
 }
